The clock checks only notice movement during their own brief run, because each takes its starting reading itself. A caller holding a Date from earlier cannot ask whether the clock has gone back since then. Please add a check that accepts such a Date and prints the usual backwards, stood still or forward line. The existing checks should keep behaving as they do.

The class hands out Dates and compares clock readings, but the two jobs never meet. checkClockStability takes no argument and fills nowNano from System.currentTimeMillis() as its first statement, and its comment describes a three-reading check shared with several siblings. The starting point is therefore always the moment of the call. A clock set back before the call leaves no trace, since the check starts from the already corrected time.

Suppose a caller keeps a Date whose time is 1000 and the system clock is then corrected to 900. Calling checkClockStability at that point puts 900 in nowNano, and the following readings are probably 900 or 901, so it reports a still or advancing clock. The 1000 plays no part. With the new check, the kept Date supplies 1000, the single reading is 900, and 900 < 1000 prints the time travelling line. If the clock reads 1000 instead, the equality branch prints that time stood still, and 1001 falls through to the forward message.

I want a separate public method that takes the Date, not a parameter on the existing checks. Those have no-argument signatures that other code probably relies on, and their behaviour is tied to taking the first reading themselves. A Date is the natural parameter because the class already returns one from getNowDate, so a caller can keep that result and pass it back later without converting anything. I also read the clock only once, into a local. Reading again for the equality test, as the three-reading check does, could let the two conditions look at different moments; with one value the three outcomes are exclusive and easy to reason about. I write the comparison out in full and don't route the old checks through it, because that would alter how many readings they take, and because the class comment says that nothing here calls any other member.

The Date is trusted to be an earlier moment. If a caller passes one that lies in the future, the check prints the time travelling line, which is the honest answer to whether the clock is behind that moment. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible line to print in its place. Two comments need to follow: the class comment should say that a comparison may start from a caller's Date, and the one on checkClockStability should point to the check that does so.

A test can capture standard output and pass a Date well in the past, expecting the forward line, then one well in the future, expecting the time travelling line. Those two do not depend on timing. The equal case does, since the clock may tick between creating the Date and reading it, so a test passing a fresh Date should accept either the stood still or the forward line. Each call should print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields and no shared state: greetings that print "Hello"
  * while ignoring their arguments, methods returning a Date for the moment of the call, clock
- * comparisons that print one of three fixed lines, and a set of methods that can only end by
+ * comparisons that print one of three fixed lines, starting either from a reading they take
+ * themselves or from a Date the caller passes in, and a set of methods that can only end by
  * throwing. Nothing here calls any other member, so callers may invoke them in any order. The
  * ten-step loops have empty bodies and produce no result.
  */
@@ -96,8 +97,27 @@
     }
 
     /**
+     * Compares the clock with an earlier moment, such as a Date kept from getNowDate, and prints
+     * one of the same three lines as the other checks. The clock is read once, so a single value
+     * decides the outcome. For example, with earlier at 500, a reading of 499 gives the time
+     * travelling message, 500 the stood still message and 501 or more the forward message.
+     */
+    public void checkClockSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-reading check as checkClockDirection, shared with checkClockOrder,
-     * checkClockDrift, checkClockJump and checkClockSkew.
+     * checkClockDrift, checkClockJump and checkClockSkew. All of them take their own starting
+     * reading; checkClockSince starts from a Date given by the caller.
      */
     public void checkClockStability() {
         long nowNano = System.currentTimeMillis();
